The music manager's start call accepts a force flag, but it is never read. Asking again for the track that is already playing does nothing, with or without force. Screens have no way to begin a track from its beginning, for example when a new hand or a new score screen opens with the same music. There is also no way to bring back the last track after a pause without each caller remembering which one it was. I want force to restart the current track from its beginning, and a call that replays the last started track from the start. Existing calls without force must behave exactly as they do today.

Today `start(context, music, force)` stores the requested id in `requestedMusic`, logs it alongside `nowPlaying`, and does anything only when the two differ. In that case it pauses, stops and releases the shared `mediap` inside a try block. It then creates a new player for the chosen raw resource, sets it looping, starts it, and copies `requestedMusic` into `nowPlaying`. The `force` parameter is taken in and ignored, and the comment above the check says so. So `start(this, MUSIC_MENU, true)` while the menu track is playing does nothing, which is what the two-argument overload does too.

The gap is that a caller cannot ask for "this track again, from the top." One way to get that today is to call `pause()` first. That clears `nowPlaying` when the player was playing, and the next `start` then builds a fresh player. It works only as a side effect, and it depends on `isPlaying()` being true at the moment of the pause. A flag that already sits on the public signature is the natural place for this behaviour, and the two-argument overload already passes `false`, so its callers are not affected.

The second half of the need comes from the same design. Because `pause()` and `release()` both reset `nowPlaying` to `MUSIC_PREVIOUS`, the manager forgets which track it was playing. A screen that wants to replay whatever was last started has to track that itself. The places that bring music back after a pause pass the id explicitly, for example `MUSIC_MENU` from the home and menu screens, or `MUSIC_PUNTEGGIO` from the score screen. I want a small `restart(Context)` that remembers the last track that actually started and calls `start` for it with force set. That makes it the same feature as the flag and not a second mechanism.

For the forced case on the track that is already current, rebuilding the player would work: I could widen the condition to `force || nowPlaying!=requestedMusic`. But that tears down and recreates a `MediaPlayer` just to rewind. A `seekTo(0)` on a live player does the job without reloading the resource. So I add a private `rewind()` that seeks to zero and calls `start()` if the player is not playing. It returns true on success. If the player throws, the method logs with `Log.e` the same way `updateVolumeFromPrefs` and `release` do, and returns false. On false, `start` sets `nowPlaying` to `MUSIC_PREVIOUS` and falls through into the existing switch branch, which builds a new player. A player in a bad state still ends up with the requested music playing.

The remembered track lives in a new private field, `lastStarted`. It is set right after `nowPlaying = requestedMusic`, so it only records a track once `setLooping` and `start` have succeeded on the new player. It is never cleared by `pause()` or `release()`, which is its whole point. `restart` checks it against `MUSIC_PREVIOUS`: if nothing has been started yet, it logs with `Log.v` and returns without touching the player. It passes the context through, because after a release the rebuild path needs it for `MediaPlayer.create`.

Consider the edge cases. A forced start while paused finds `nowPlaying` already at `MUSIC_PREVIOUS`, so the rewind branch is skipped and the normal rebuild runs, as it does today. A forced start for a different track also skips rewind and goes through the switch as before. The rewind branch returns early, so the one case it handles never reaches the pause/stop/release sequence. When rewind fails, the fallback clears `nowPlaying` first, so the following `!=` check is true even though the ids match. I leave alone the ids that have no branch in the switch, such as `MUSIC_END_GAME` and `MUSIC_INTERMEZZO`, because handling them is a separate matter.

Here are two concrete traces. With the menu track playing, so `nowPlaying` is 0, `start(ctx, MUSIC_MENU, true)` currently logs 0 and 0 and returns with the track still mid-way. Under the new lines it calls `seekTo(0)` on the same player and returns, and the menu music plays from its beginning with no new player created. In the second trace, scopa music started, so `lastStarted` and `nowPlaying` are 1, and then `pause()` ran while it was playing, setting `nowPlaying` to -1. `restart(ctx)` now calls `start(ctx, 1, true)`. The rewind branch is skipped because -1 differs from 1, `R.raw.bkg_scopa` is created fresh, and both fields end at 1.

Several comments have to follow the code. The file header says `start` replaces the player only when the track differs. I extend it to mention the rewind under force and the remembered last track. The inline comment saying the force flag is not read becomes false, so I rewrite it to describe the new rule. I keep the existing `Log.always` lines exactly as they are, so calls without force produce the same log output.

A test should pin down several things. Two-argument calls with the same id twice leave the player untouched. A forced call on the current track does not create a new player and leaves the position near zero. A forced call right after `pause()` builds a new player. `restart` before any `start` is a no-op. And `restart` after `release()` plays the last started id again. Tests should also cover the fallback: if `seekTo` throws, the requested track still ends up playing on a new player, and `nowPlaying` ends equal to the requested id.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track at a time through one static MediaPlayer that all callers
- * share. start replaces the player only when the requested track differs from nowPlaying. pause
- * and release reset nowPlaying to MUSIC_PREVIOUS, so the next start builds a new player instead of
- * resuming the old one.
+ * share. start replaces the player only when the requested track differs from nowPlaying; with
+ * force set, the track that is already playing is rewound to its beginning instead. pause and
+ * release reset nowPlaying to MUSIC_PREVIOUS, so the next start builds a new player instead of
+ * resuming the old one. The last started track is remembered, so restart can play it again from
+ * the beginning after a pause or release.
  */
 package com.dordavo.games.free.scopa;
 
@@ -29,6 +31,11 @@
 	private static MediaPlayer mediap = new MediaPlayer();
 	private static int requestedMusic = MUSIC_PREVIOUS;
 	private static int nowPlaying = MUSIC_PREVIOUS;
+	/**
+	 * The last track that start actually began. Unlike nowPlaying it survives pause and release,
+	 * so restart knows what to play again.
+	 */
+	private static int lastStarted = MUSIC_PREVIOUS;
 
 	public static float getMusicVolume(Context context){
 		// Returns a fixed value and does not read the context.
@@ -43,8 +50,16 @@
 		requestedMusic = music;
 		Log.always(TAG, "requestedMusic: "+requestedMusic);
 		Log.always(TAG, "nowPlaying: "+nowPlaying);
-		// Asking for the track that is already playing does nothing; the force flag is not read
-		// here.
+		// With force, the track that is already playing is rewound to its beginning instead of
+		// being left alone.
+		if (force && nowPlaying==requestedMusic) {
+			if (rewind()) {
+				return;
+			}
+			// The player could not be rewound; forget it so a new one is built below.
+			nowPlaying = MUSIC_PREVIOUS;
+		}
+		// Without force, asking for the track that is already playing does nothing.
 		if (nowPlaying!=requestedMusic) {
 			// The old player may be unstarted or already released, so each call can throw; the
 			// exception is printed and the switch continues.
@@ -71,6 +86,36 @@
 			mediap.setLooping(true);
 			mediap.start();
 			nowPlaying = requestedMusic;
+			lastStarted = nowPlaying;
+		}
+	}
+	
+	/**
+	 * Plays the last started track again from its beginning, even after pause or release.
+	 * Does nothing if no track has been started yet.
+	 */
+	public static void restart(Context context) {
+		if (lastStarted==MUSIC_PREVIOUS) {
+			Log.v(TAG, "No track to restart");
+			return;
+		}
+		start(context, lastStarted, true);
+	}
+	
+	/**
+	 * Moves the current player back to the start of its track and makes sure it is playing.
+	 * Returns false if the player refused, so the caller can build a new one instead.
+	 */
+	private static boolean rewind() {
+		try {
+			mediap.seekTo(0);
+			if (!mediap.isPlaying()) {
+				mediap.start();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
